Reading the payload from a notification's self-defined content goes wrong when that content is only a query and the payload contains a colon. Content such as `?payload=12:30` throws inside the receiver, so neither the arrival nor the click reaches `PushManager2`, while `?payload=app://home` silently gives an empty payload.

Both callbacks should get the full payload whether the content is a complete URI or just a query. Content that is missing, or that has no `payload` parameter, should give an empty payload instead of an exception. Payloads that are read correctly today must stay the same.

`onNotificationArrived` and `onNotificationClicked` each take `selfDefineContentString`, pass it to `Uri.parse`, and ask the result for the `payload` query parameter, with `orEmpty()` covering an absent parameter. The comment in the arrival callback promises that content ending in `?payload=abc` yields `abc`. That promise does not hold for every payload, because the outcome depends on which characters the payload contains.

The cause is how Android's `Uri` splits a string. It takes the first colon anywhere in the text as the end of the scheme, without checking that the text before it looks like a scheme. If the character after that colon is not a slash, the URI counts as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. If the character is a slash, the URI counts as hierarchical, but the search for the question mark starts only at the colon.

Two inputs show both failures. With `?payload=12:30`, the present lines treat `?payload=12` as the scheme, the URI is opaque, and the exception leaves the callback before `PushManager2.post` or `PushManager2.handleMessage` runs. With `?payload=app://home`, the colon is followed by a slash, so nothing is thrown, but there is no question mark after the colon and `extra` becomes an empty string. The second case is harder to notice, because the message is still passed on, only without its payload.

I want the query to be found in the text itself, before `Uri` has a chance to guess a scheme. I drop everything from the first `#`, take what follows the first `?`, and give that to `Uri.Builder` through `encodedQuery`. A URI built that way has no opaque part, so `getQueryParameter` is always allowed on it. The two inputs above then give `12:30` and `app://home`, and `app://open?payload=abc` gives `abc`, as it does now.

Checking `isOpaque` and returning an empty payload would be a smaller change, but it would only replace the exception with a lost payload, and it would not help `?payload=app://home`, which is not opaque at all. Catching the exception has the same weakness. Splitting the parameters by hand would work too, but then I would have to repeat the percent-decoding and the treatment of plus signs. Keeping `getQueryParameter` for that step means payload values are decoded by the same method as before.

The order of the two cuts matters. Removing the fragment first means that a question mark after a `#` does not start a query, so `app://open#a?payload=x` still gives an empty payload, as it does today. A payload that contains a raw `#` or `&` is still cut short at that character, because those characters are delimiters in a query and the sender has to percent-encode them.

Some content has no usable query. A message without self-defined content makes `Uri.parse` throw on null today, and I treat it as empty text instead. Content such as `{"id":1}` is also opaque and throws now, although it has no question mark. Both should give an empty payload, which is already the result for a URI without the parameter. An opaque form with a query, such as `app:open?payload=abc`, throws today and will give `abc`.

Since the two callbacks must agree, I put the reading into one private function, `readPayload`, that both of them call. The explanation about colons then stands in one place, and the example in the arrival callback moves there with it. The header comment should also say that the content may be a query alone. The notification id, the `PushInitTask` and the `false` argument to `handleMessage` stay as they are. One thing to check is that `PushManager2` copes with an empty payload on a click, but it can probably already receive one today.

Tests should cover both callbacks with `?payload=12:30`, `?payload=app://home` and `app:open?payload=abc`, and check the exact payload that is passed on. They should also pin `app://open?payload=abc` and a percent-encoded value as unchanged results, and null content, `{"id":1}` and the fragment example as empty ones. The tests need a real `Uri` implementation, because the behaviour at fault belongs to that class and a mock would hide it.

@@ -2,8 +2,9 @@
  * Handles Meizu push callbacks. The push id from registration is posted to PushManager2 as a
  * LogMessage. An arrived notification becomes a PushInitTask, and a clicked one goes straight to
  * PushManager2.handleMessage. Unregister, switch, tag, alias and delete events are only logged.
- * Both notification paths read the payload the same way, from the payload query parameter of the
- * message's self-defined content string.
+ * Both notification paths read the payload through readPayload, from the payload query parameter
+ * of the message's self-defined content string. That content may be a full URI or only a query,
+ * and the payload itself may contain colons.
  */
 package io.belvinor.android.push.meizu
 
@@ -48,11 +49,7 @@
 
     override fun onNotificationArrived(context: Context, pushMessage: MzPushMessage) {
         Log.i("ifpush", "onNotificationArrived $pushMessage")
-        val urlStr = pushMessage.selfDefineContentString
-        // For example, content ending in ?payload=abc yields abc, while a URI without that
-        // parameter yields an empty payload.
-        val url = Uri.parse(urlStr)
-        val extra = url.getQueryParameter("payload").orEmpty()
+        val extra = readPayload(pushMessage)
         val id = pushMessage.notifyId
         // Arrival is posted as a PushInitTask carrying the notification id, while a click calls
         // handleMessage directly.
@@ -61,9 +58,7 @@
 
     override fun onNotificationClicked(context: Context, pushMessage: MzPushMessage) {
         Log.i("ifpush", "onNotificationClicked $pushMessage")
-        val urlStr = pushMessage.selfDefineContentString
-        val url = Uri.parse(urlStr)
-        val extra = url.getQueryParameter("payload").orEmpty()
+        val extra = readPayload(pushMessage)
         // The false flag differs from PushLandActivity, which passes true with id 0.
         PushManager2.handleMessage(pushMessage.notifyId, extra, false, context)
     }
@@ -71,4 +66,23 @@
     override fun onNotificationDeleted(context: Context, pushMessage: MzPushMessage) {
         Log.i("ifpush", "onNotificationDeleted $pushMessage")
     }
+
+    /**
+     * Reads the payload query parameter from the self-defined content of [pushMessage].
+     *
+     * The content may be a full URI such as app://open?payload=abc, or only a query such as
+     * ?payload=abc. Uri.parse takes everything before the first colon as the scheme, so for
+     * ?payload=12:30 it would take the start of the query as the scheme. The query is therefore
+     * cut out of the text here, and Uri only splits and decodes its parameters.
+     *
+     * Returns an empty string when there is no content, no query or no payload parameter.
+     */
+    private fun readPayload(pushMessage: MzPushMessage): String {
+        val content = pushMessage.selfDefineContentString.orEmpty()
+        // The fragment is dropped first, so a question mark inside it does not start a query.
+        val query = content.substringBefore('#').substringAfter('?', "")
+        // A URI built from a query alone is never opaque, which getQueryParameter would reject.
+        val url = Uri.Builder().encodedQuery(query).build()
+        return url.getQueryParameter("payload").orEmpty()
+    }
 }
